Selecting a tab with a selected background colour or drawable wrecks the background of the tab being left. When tabs have their own backgrounds, a shared one or one per tab, the previous tab is switched to plain transparent instead of getting its own background back. After a few switches, every visited tab has lost its border or image. The state-list selection toggling then has nothing left to act on. Deselected tabs should go back to the background they were given at setup. Only tabs that never had a tab background should fall back to transparent.

In choiceFragment, two blocks handle selected tab backgrounds. When selectedBackgroudColor is non-zero, the new tab gets that colour. When selectedBackgroudDrawable is non-zero, it gets that resource. In both blocks, if there is a previous tab (selected is not -1), that tab is set to CommonTool.getColor(context, R.color.transparent). A comment says so outright: the previous tab is set to the transparent colour, not to its earlier background.

That is fine when no tab background exists. It is wrong when initView gave the tabs one. In initView, singleBackgroudDrawable is applied to every tab, and singleBackgroudDrawables[i] is applied after it, so the per-tab entry wins. Those are the backgrounds a deselected tab should return to. With the current code they are gone after the first time the tab is left, and nothing ever puts them back.

An example. The tabs use singleBackgroudDrawables {A, B, C} and selectedBackgroudColor red. init selects tab 0, so tab 0 turns red. Clicking tab 1 turns tab 1 red and sets tab 0 to transparent. Drawable A is lost. Going back to tab 0 makes tab 1 transparent, and B is lost too. With the fix, the same clicks leave tab 0 showing A again and then tab 1 showing B again. A second case: singleBackgroudDrawable S together with selectedBackgroudDrawable D. Today the tab being left goes from D to transparent. With the fix it goes back to S.

The cure is one private method that gives a tab index its setup background. If singleBackgroudDrawables is set, it uses the entry at that index. Otherwise, if singleBackgroudDrawable is non-zero, it uses that. Otherwise it falls back to the transparent colour resource, which keeps today's result for bars with no tab backgrounds. Both reset branches in choiceFragment call it instead of setting transparent directly.

initView uses the same method too, guarded by the condition that one of the two single-background fields is set. The choice between the shared and the per-tab drawable then lives in one place and cannot drift between setup and restore. The guard matters. Without it, initView would start painting every tab transparent and drop whatever background the item layout brings. With the guard, the result for a tab in initView is what the two ifs give today: the per-tab entry when the array is set, else the shared drawable.

I considered storing each tab's Drawable after setup and putting that object back. But View.setBackgroundColor mutates an existing ColorDrawable in place, so a stored colour background would be corrupted by the selection colour. Reloading from the resource ids avoids this. setBackgroundResource builds a fresh drawable, and the file already owns those ids. For the same reason I do not try to capture a background defined by the item layout. When no tab drawable is set, the fallback stays transparent, as now.

Order matters with state-list drawables. Earlier in choiceFragment, the setSelected block already marks the previous tab as not selected before the background blocks run. The restored drawable therefore starts in the unselected state, and the selected flag keeps working on it. If both selectedBackgroudColor and selectedBackgroudDrawable are set, the previous tab is restored twice, which does no harm. The index passed in is a valid tab unless a caller has stored an out-of-range index through setSelected, since otherwise selected only holds a position that choiceFragment already handled. singleBackgroudDrawables must already have an entry per tab, or initView would have failed.

The new tab is still styled exactly as before, and so is the listener call. I will add a short note on the selected-background setter so callers know what a deselected tab returns to. I will also rewrite the comments that describe the old transparent reset and the two-step precedence in initView. A test should set per-tab drawables plus a selected colour, switch 0 to 1 to 0, and check that the background of each tab it leaves is rebuilt from its own resource. A second test with no tab drawables should check that the tab left behind is still transparent.

@@ -299,12 +299,10 @@
                 iv_frame_img.setVisibility(View.GONE);
 
             }
-            if (singleBackgroudDrawable != 0) {
-                ll_frame.setBackgroundResource(singleBackgroudDrawable);
-            }
-            // Set after the shared drawable, so the per-tab array wins when both are set.
-            if (singleBackgroudDrawables != null) {
-                ll_frame.setBackgroundResource(singleBackgroudDrawables[i]);
+            // Only tabs with a shared or per-tab drawable get a background here; the per-tab
+            // array wins when both are set, and other tabs keep the item layout's background.
+            if (singleBackgroudDrawable != 0 || singleBackgroudDrawables != null) {
+                resetTabBackground(ll_frame, i);
             }
 
             LinearLayout.LayoutParams params;
@@ -505,6 +503,8 @@
      * @param selectedBackgroudColor
      */
     public void setSelectedBackgroudColor(int selectedBackgroudColor) {
+        // A tab that stops being current goes back to its single background drawable, or to
+        // transparent when no tab background was set.
         this.selectedBackgroudColor = selectedBackgroudColor;
     }
 
@@ -729,20 +729,17 @@
             if (selectedBackgroudColor != 0) {
                 bottomList.get(position).setBackgroundColor(
                         selectedBackgroudColor);
-                // The previous tab is set to the transparent colour resource, not to its earlier
-                // background.
+                // The previous tab gets back the background initView gave it, or the transparent
+                // colour resource when no tab background was set.
                 if (selected != -1) {
-                    bottomList.get(selected)
-                            .setBackgroundColor(
-                                    CommonTool.getColor(context, R.color.transparent));
+                    resetTabBackground(bottomList.get(selected), selected);
                 }
             }
             if (selectedBackgroudDrawable != 0) {
                 bottomList.get(position).setBackgroundResource(
                         selectedBackgroudDrawable);
                 if (selected != -1) {
-                    bottomList.get(selected).setBackgroundColor(
-                            CommonTool.getColor(context, R.color.transparent));
+                    resetTabBackground(bottomList.get(selected), selected);
                 }
             }
             // Images are toggled selected, for state drawables, whenever the image list is in use.
@@ -790,6 +787,24 @@
     }
 
     /**
+     * 恢复tab背景
+     *
+     * @param tab
+     * @param index
+     */
+    private void resetTabBackground(View tab, int index) {
+        // Reloads from the resource ids, so a selected colour set on the tab earlier cannot leak
+        // into the restored drawable.
+        if (singleBackgroudDrawables != null) {
+            tab.setBackgroundResource(singleBackgroudDrawables[index]);
+        } else if (singleBackgroudDrawable != 0) {
+            tab.setBackgroundResource(singleBackgroudDrawable);
+        } else {
+            tab.setBackgroundColor(CommonTool.getColor(context, R.color.transparent));
+        }
+    }
+
+    /**
      * 点击事件
      */
     public void singleClick(int position, TextView tv) {
